The registration fragment repeats the same call chains over and over. Each of the six form values is read with an identical text-to-trimmed-string chain. Every required-field check spells out the alert-dialog lookup and the string lookup in full. The first-plus-last-name join is written twice. The generic failure dialog appears twice in the result handling, and the shared-preference writes repeat the editor and key lookup each time. This makes the flow hard to read and easy to get subtly out of step. I want these repetitions collapsed so each rule lives in one place. Behaviour, messages, stored keys and the request sent must stay exactly the same.

The click handler starts by copying the six fields into string members. Each copy is the same chain, `getText().toString().trim()`, applied to a different `MaterialEditText`. Right after that comes a validation chain of six conditions. Five of them have the shape `mActivity.getAppAlertDialog().validateBlankField(field, getString(R.string.something))`. The only parts that vary are the field and the message resource id. Because of all that repetition, the one condition that really differs, the e-mail check through `checkValidEmailId`, is hard to pick out.

The same pattern shows up further down. The background task sends `mStringFName + " " + mStringLName` as the full name. When the row for the current user is updated in `setPrimaryAccount`, the same expression is written into the `sp_full_name` preference. Those two places have to agree on how a name is formed, but nothing ties them together, and a change to one would quietly drift from the other. `onPostExecute` shows `getString(R.string.validation_failed)` in a non-cancellable dialog in two places: the `isError` branch and the catch block. `setPrimaryAccount` calls `mActivity.mEditor.putString(getString(...), ...)` five times, and the only differences are the key resource and the value.

I want small private helpers in the fragment, each named for what it means here. `getTrimmedText` takes a `MaterialEditText` and returns its trimmed string. `isFieldFilled` takes a field and a message resource id and forwards to `validateBlankField` with the resolved string. `getFullName` holds the first-space-last rule. `showFailedDialog` shows the generic failure dialog. `putPreference` takes a preference key resource id and a string value and writes through `mActivity.mEditor`. The helpers take resource ids rather than resolved strings. That keeps every call site as short as possible, and `getString` still runs at the same moment, only when that condition is actually evaluated.

I considered holding the result of `getAppAlertDialog()` in a local variable in `onClick`. The file never names the type that method returns, though, so a local would mean guessing an import. A helper that calls the method directly each time behaves exactly like the current code and needs no new type. For the same reason, `isFieldFilled` returns whatever `validateBlankField` returns. That must be a boolean, since today it sits directly in an `&&` chain.

I am leaving the e-mail check as the explicit `checkValidEmailId(mStringEmail, materialEditTextEmail)` call. It takes the already captured string instead of a message id, so it does not fit the blank-field helper. Keeping it spelled out also makes it stand out as the one different rule. The `ContentValues` block in `setPrimaryAccount` stays as it is. Each of those lines names a different column, and folding the empty-string ones into a loop would make the row contents harder to read at a glance.

Order and short-circuiting are the edge cases that matter. The condition still runs first name, last name, mobile, e-mail, new password, confirm password, and the `&&` still stops at the first failure. So only one error is shown at a time, and `getString` is called only for the fields actually reached. The password comparison still uses the member strings captured by `getTrimmedText`, which trims exactly as before. In `onPostExecute` the net-error check still comes first, then the general error, then the parser status. `showFailedDialog` shows the same message with `false` as the second argument in both the error branch and the catch block. In `setPrimaryAccount` the keys and values written in each branch are unchanged: user id and primary member id for a fresh database, full name and mobile otherwise. The sync user id, the doctor count and the sync-login flag are written in both cases, and `commit` still runs before `HomeActivity` starts.

A worked example. Suppose the user types "  Ana " as first name and "Lee" as last name and fills everything else validly. Today `mStringFName` becomes "Ana", the request carries the full name "Ana Lee", and if a family member already exists, `sp_full_name` is written as "Ana Lee". With the helpers, `getTrimmedText` yields "Ana", `getFullName()` yields "Ana Lee" for both the request and the preference, and the written keys are identical. Now suppose the first name is blank. Today `validateBlankField` receives the first-name field and the resolved `validation_please_enter_first_name` text, fails, and the chain stops there. `isFieldFilled(materialEditTextFname, R.string.validation_please_enter_first_name)` resolves the same text and makes the same call, so the same error appears and nothing else is checked.

Nothing outside this fragment should notice any of this. The only outside use is the plain no-argument construction of `RegisterFragment` from the login screen, and the constructor and public members stay untouched. The inner `BackProcessRegister` can call the new private helpers of the enclosing fragment directly, because they are members of the same outer class. None of the helpers need new imports: `MaterialEditText`, `getString` and the editor are already in use here.

The comment on the request line explains that the full name is the first and last names joined by one space. That explanation moves onto `getFullName`, where the rule now lives, so it stays true. The comments about capturing values into fields, the validation order, the dialog precedence and the preferences written in both cases all still describe the code correctly and stay as they are.

A test should pin down the observable contract rather than the helpers. With a blank first name, only the first-name error appears and no task starts. With mismatched passwords, the confirm field gets the mismatch error and focus. On success with an existing member, `sp_full_name` equals the first and last names joined by one space. On success with an empty member table, `sp_user_id` and `sp_primary_member_id` hold the same new row id. A server error and a thrown exception must both produce the `validation_failed` dialog.

@@ -92,21 +92,21 @@
         if (v == mTextViewRegister) {
             // Values are captured into fields here because the background task reads them later
             // instead of taking them as parameters.
-            mStringFName = materialEditTextFname.getText().toString().trim();
-            mStringLName = materialEditTextLname.getText().toString().trim();
-            mStringMobile = materialEditTextMobile.getText().toString().trim();
-            mStringEmail = materialEditTextEmail.getText().toString().trim();
-            mStringNewPsd = materialEditTextNewPassword.getText().toString().trim();
-            mStringConfirmPsd = materialEditTextConfirmPassword.getText().toString().trim();
+            mStringFName = getTrimmedText(materialEditTextFname);
+            mStringLName = getTrimmedText(materialEditTextLname);
+            mStringMobile = getTrimmedText(materialEditTextMobile);
+            mStringEmail = getTrimmedText(materialEditTextEmail);
+            mStringNewPsd = getTrimmedText(materialEditTextNewPassword);
+            mStringConfirmPsd = getTrimmedText(materialEditTextConfirmPassword);
 
             // Checks stop at the first failing field, in screen order from first name to confirm
             // password, so only one error is shown at a time.
-            if (mActivity.getAppAlertDialog().validateBlankField(materialEditTextFname, getString(R.string.validation_please_enter_first_name))
-                    && mActivity.getAppAlertDialog().validateBlankField(materialEditTextLname, getString(R.string.validation_please_enter_last_name))
-                    && mActivity.getAppAlertDialog().validateBlankField(materialEditTextMobile, getString(R.string.validation_enter_mobile))
+            if (isFieldFilled(materialEditTextFname, R.string.validation_please_enter_first_name)
+                    && isFieldFilled(materialEditTextLname, R.string.validation_please_enter_last_name)
+                    && isFieldFilled(materialEditTextMobile, R.string.validation_enter_mobile)
                     && mActivity.getAppAlertDialog().checkValidEmailId(mStringEmail, materialEditTextEmail)
-                    && mActivity.getAppAlertDialog().validateBlankField(materialEditTextNewPassword, getString(R.string.validation_new_password))
-                    && mActivity.getAppAlertDialog().validateBlankField(materialEditTextConfirmPassword, getString(R.string.validation_confirm_password))) {
+                    && isFieldFilled(materialEditTextNewPassword, R.string.validation_new_password)
+                    && isFieldFilled(materialEditTextConfirmPassword, R.string.validation_confirm_password)) {
 
                 // Matching is exact and case-sensitive on the trimmed values; a mismatch marks the
                 // confirm field and focuses it without calling the server.
@@ -141,8 +141,7 @@
         protected String doInBackground(String... params) {
             mCurrentMethod = params[0];
             if (mCurrentMethod.equalsIgnoreCase(mMethodRegister)) {
-                // The full name is sent as the first and last names joined by one space.
-                mRegisterParser = (LoginParser) mActivity.getWebMethod().callSyncRegisterUserAPI(mStringFName + " " + mStringLName, mStringMobile, mStringEmail, mStringNewPsd, mRegisterParser);
+                mRegisterParser = (LoginParser) mActivity.getWebMethod().callSyncRegisterUserAPI(getFullName(), mStringMobile, mStringEmail, mStringNewPsd, mRegisterParser);
             }
             // The return value is unused; results travel through mRegisterParser and the web
             // method's flags.
@@ -160,7 +159,7 @@
             if (mActivity.getWebMethod().isNetError) {
                 mActivity.getAppAlertDialog().showDialog(getString(R.string.validation_no_internet), false);
             } else if (mActivity.getWebMethod().isError) {
-                mActivity.getAppAlertDialog().showDialog(getString(R.string.validation_failed), false);
+                showFailedDialog();
             } else {
                 try {
                     if (mCurrentMethod.equalsIgnoreCase(mMethodRegister)) {
@@ -175,7 +174,7 @@
                 } catch (Exception e) {
                     // Exceptions are logged and the user is shown the generic failure dialog.
                     e.printStackTrace();
-                    mActivity.getAppAlertDialog().showDialog(getString(R.string.validation_failed), false);
+                    showFailedDialog();
                 }
             }
             super.onPostExecute(o);
@@ -207,17 +206,17 @@
         // values, and the name and mobile are stored in preferences.
         if (mySQLiteHelper.getFamilyMemberList().getRow().size() == 0) {
             mStringSyncUserId = String.valueOf(mySQLiteHelper.addRowIntoTable(mySQLiteHelper.TABLE_FAMILY_MEMBER, contentValues));
-            mActivity.mEditor.putString(getString(R.string.sp_user_id), mStringSyncUserId);
-            mActivity.mEditor.putString(getString(R.string.sp_primary_member_id), mStringSyncUserId);
+            putPreference(R.string.sp_user_id, mStringSyncUserId);
+            putPreference(R.string.sp_primary_member_id, mStringSyncUserId);
         } else {
             mySQLiteHelper.updateRecord(mySQLiteHelper.TABLE_FAMILY_MEMBER, contentValues, mySQLiteHelper.KEY_MEMBER_ID + " = ?", new String[]{mActivity.getMyApplication().userID()});
-            mActivity.mEditor.putString(getString(R.string.sp_full_name), mStringFName + " " + mStringLName);
-            mActivity.mEditor.putString(getString(R.string.sp_mobile), mStringMobile);
+            putPreference(R.string.sp_full_name, getFullName());
+            putPreference(R.string.sp_mobile, mStringMobile);
         }
 
         // These keys are written in both cases: the doctor count starts at 0 and the sync login
         // flag is set.
-        mActivity.mEditor.putString(getString(R.string.sp_sync_userid), mStringServerUserId);
+        putPreference(R.string.sp_sync_userid, mStringServerUserId);
         mActivity.mEditor.putInt(getString(R.string.sp_doctor_count), 0);
         mActivity.mEditor.putBoolean(getString(R.string.sp_is_sync_login), true);
         // commit writes the preferences synchronously, so they are saved before HomeActivity
@@ -229,4 +228,31 @@
         // registration form.
         mActivity.finish();
     }
+
+    private String getTrimmedText(MaterialEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Runs the shared blank-field check with the message for the given string resource.
+     */
+    private boolean isFieldFilled(MaterialEditText editText, int messageResId) {
+        return mActivity.getAppAlertDialog().validateBlankField(editText, getString(messageResId));
+    }
+
+    /**
+     * The full name is the first and last names joined by one space, both when it is sent to the
+     * server and when it is stored in preferences.
+     */
+    private String getFullName() {
+        return mStringFName + " " + mStringLName;
+    }
+
+    private void showFailedDialog() {
+        mActivity.getAppAlertDialog().showDialog(getString(R.string.validation_failed), false);
+    }
+
+    private void putPreference(int keyResId, String value) {
+        mActivity.mEditor.putString(getString(keyResId), value);
+    }
 }
